The live channel player can only change channel through the on-screen grid. A viewer with a remote or keyboard has to open the grid, find a tile and pick it even to reach the neighbouring channel, and this screen ignores the channel keys. Make channel up and channel down step through the channel list, wrapping at both ends, and make the last-channel key return to the channel watched before. Stepping quickly past channels should load only the one the viewer stops on. Opening the grid or leaving the screen should abandon an unfinished step. Picking a tile keeps working as it does.

Today the only way to change channel on this screen is `onLiveTileSelected`, which runs when a tile in the grid is picked. It receives a `Live` object, records its logo, releases the current player and goes on to ask for the new stream. That suits browsing, but it is a long way round for someone who only wants the next channel. The keys made for that purpose, channel up, channel down and last channel, get no treatment here.

The cause is that the screen has no notion of position. `onCreate` reads the list from the intent into a local variable, hands it to the adapter and forgets it. What is kept about the current channel is `channelLogoUrl`, `videoUrl` and `contentId`, not its place in the list. Without knowing where the playing channel sits in the list, there is no next or previous, and without remembering the channel before it there is nothing to return to.

So I need the list and three indexes. `playingIndex` is the channel playing or last requested, `surfIndex` is the one the viewer has stepped to, and `lastIndex` is the one watched before. They are indexes rather than `Live` references because stepping is arithmetic on position, and because a miss from `indexOf` is already -1, which is the value I want for an unknown channel. I copy the list into a field of my own instead of asking the adapter for it, so the order used for stepping does not depend on what the adapter does with its data.

The obvious shortcut is to have each key press call the tile handler with the neighbouring channel. I reject it because of what that handler does: it releases the player at once and requests a stream. Five quick presses would mean five releases and five requests, and the answers could come back on top of each other. Instead a press only moves `surfIndex` and swaps the logo, and a delayed runnable tunes once the keys have been quiet for 600 milliseconds. The old channel keeps playing in the meantime. This also makes holding a key down useful, since repeated key events simply keep pushing the timer back.

Both routes should end in the same code, otherwise they would drift apart. I move the body of the tile handler into `tuneTo`, which takes the index and the channel. It first removes any waiting runnable, so a tile picked just after a key press wins, then updates the indexes, and then continues with the existing release and request sequence. For a tile pick the visible behaviour is the same as before; the only addition is the bookkeeping.

Finding the starting position needs some care. The launching intent carries a content id and a logo. I know that one caller passes an id and another passes something it calls a schedule, so the content id probably does not always equal a channel id in the list. `findLaunchedChannel` therefore looks for a matching id first and falls back to the first channel with the same logo. I compare ids through `String.valueOf`, so the comparison does not rest on the exact type the model returns.

If neither matches, `playingIndex` stays at `NO_CHANNEL`. Channel up then goes to the first channel and channel down to the last, which is a sensible entry into the list. There is also a deep link route that builds its own intent and may well carry no list at all. I copy the list only when it is not null, and with an empty list `stepChannel` returns false, so the key falls through to the inherited handler. I still pass the raw value to `adapter.setData`, so nothing changes for the adapter.

Take a list of five channels with the viewer launched on the third, index 2. Under the present lines a press of channel up has no handler in this screen and the third channel plays on. Under the new lines the press moves `surfIndex` to 3 and shows that channel's logo, and after 600 milliseconds `tuneTo` runs for index 3. Three quick presses give 3, 4 and then (4 + 1 + 5) % 5, which is 0, and only index 0 is tuned. `lastIndex` becomes 2, so the last-channel key brings back the third channel.

At the other end, channel down from index 0 gives (0 - 1 + 5) % 5, which is 4, so the list wraps without a special case; adding the size before taking the remainder keeps Java from producing a negative index. If the viewer steps up and back down before the delay runs out, `surfIndex` equals `playingIndex` when the runnable fires, and it does nothing. The picture is never interrupted for a round trip that ends where it began.

An unfinished step must not outlive the moment it belongs to. If the viewer opens the grid inside the delay, a late tune would switch channel underneath them while they are choosing, so opening the grid cancels the step. The same applies on `onPause`: tuning after the screen has gone to the background could start playback nobody is watching. `cancelSurf` removes the runnable and, if a step was open, resets `surfIndex` and puts the logo of the channel actually playing back in place.

`channelLogoUrl` keeps its meaning as the logo of the current channel. While a step is pending only the image view shows the other logo; the field changes in `tuneTo`. That is what lets `cancelSurf` restore the right picture, and it means `onGridBtnClick` can go on reloading from the field. Its comment says it changes when a tile is picked, which would become too narrow, so I reword it.

The last-channel key goes through the same delayed path as the others. It returns false when there is no earlier channel, which is the case right after launch or when the launched channel was not found in the list. Picking the tile of the channel that is already playing reloads it as today but leaves `lastIndex` alone, because otherwise the key would return to the channel the viewer is on. I leave the media next and previous keys out, since the player's own controls probably want those for seeking.

One limit remains. If a channel is tuned and another is chosen before its stream address arrives, both answers can still reach `onStreamUrlAvailable`. Tile picks have that overlap already, and the delay makes it less likely for keys. Telling answers apart would depend on the presenter returning exactly the id it was asked for, which would have to be checked first, so I keep it out of this work.

A test should launch the screen with a small list and drive it with key events and a controllable main looper. It should pin the wrap in both directions, a single request after several quick presses, no request after stepping away and back, and none after `onPause` or opening the grid within the delay. It should also cover the last-channel key before and after a switch, a launch whose content id matches no channel but whose logo does, and an empty list, where the key must reach the inherited handling.

@@ -5,14 +5,20 @@
  * stream. The presenter answers through onStreamUrlAvailable, which starts a new player, and the
  * spinner hides when playback is ready or on a server or player error. The grid menu item toggles
  * the grid and changes the value passed to setExoPlayerView.
+ *
+ * The channel up, channel down and last channel keys of a remote or keyboard switch channel without
+ * the grid. Each press only moves a position in the list and shows that channel's logo; the channel
+ * is tuned once the keys have been quiet for SURF_SETTLE_MS.
  */
 package com.fennozo.tv.presentation.activities.streaming.exo_player.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +48,35 @@
 	private LiveTvAdapter adapter;
 	public static final String CHANNEL_LOGO_KEY = "CHANNEL_LOGO_KEY";
 	public static final String LIVE_DATA_KEY = "LIVE_DATA_KEY";
+	/** Index of a channel that is not in the list; the same value indexOf gives for a miss. */
+	private static final int NO_CHANNEL = -1;
+	/** How long the channel keys must be quiet before the channel stepped to is tuned. */
+	private static final long SURF_SETTLE_MS = 600;
 	private StreamUrlPresenter presenter;
 	@BindView(R.id.channelLogo) ImageView liveTvChannelIv;
 	/**
-	 * Logo of the current channel; updated when a tile is picked and reapplied each time the grid
-	 * opens.
+	 * Logo of the current channel; updated when a channel is tuned and reapplied each time the grid
+	 * opens. While the viewer steps with the keys the image shows another logo than this one.
 	 */
 	private String channelLogoUrl;
+	/** Channels in grid order; empty when the launching intent carries none. */
+	private final List<Live> liveChannels = new ArrayList<>();
+	/** Channel that is playing or was requested last. */
+	private int playingIndex = NO_CHANNEL;
+	/** Channel the viewer has stepped to; equals playingIndex when no step is pending. */
+	private int surfIndex = NO_CHANNEL;
+	/** Channel watched before the current one. */
+	private int lastIndex = NO_CHANNEL;
+	private final Handler surfHandler = new Handler();
+	private final Runnable tuneToSurfedChannel = new Runnable() {
+		@Override
+		public void run() {
+			// Stepping away and back again leaves the running channel alone.
+			if (surfIndex != playingIndex) {
+				tuneTo(surfIndex, liveChannels.get(surfIndex));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +106,32 @@
 		// ArrayList, since it is cast there.
 		List<Live> liveData = getIntent().getParcelableArrayListExtra(LIVE_DATA_KEY);
 		adapter.setData(liveData);
+		if (liveData != null) {
+			liveChannels.addAll(liveData);
+		}
+		playingIndex = findLaunchedChannel(getIntent().getStringExtra(CONTENT_ID_KEY),
+				channelLogoUrl);
+		surfIndex = playingIndex;
 
 	}
 
 	@Override
 	public void onLiveTileSelected(Live live) {
 		Timber.d("onLiveTileSelected + live " + live.getChannelLogo());
+		tuneTo(liveChannels.indexOf(live), live);
+	}
+
+	/**
+	 * Switches to the given channel, whether it was picked in the grid or reached with the keys.
+	 */
+	private void tuneTo(int index, Live live) {
+		// A step still waiting to settle must not override this choice.
+		surfHandler.removeCallbacks(tuneToSurfedChannel);
+		if (index != playingIndex) {
+			lastIndex = playingIndex;
+			playingIndex = index;
+		}
+		surfIndex = index;
 		channelLogoUrl = live.getChannelLogo();
 		// The old player is released before the new stream is fetched; contentId and videoUrl
 		// change only when the URL arrives.
@@ -107,6 +155,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No channel may be tuned once the viewer has left the screen.
+		cancelSurf();
+		super.onPause();
+	}
+
+	@Override
 	public void onVisibilityChange(int visibility) {
 		super.onVisibilityChange(visibility);
 		// Each time the controller shows it gets 3000, the same value used when the grid closes.
@@ -137,6 +192,82 @@
 
 	private void setChannelLogo(String logoUrl) {
 		Glide.with(this).load(logoUrl).centerCrop().into(liveTvChannelIv);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				handled = stepChannel(1);
+				break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				handled = stepChannel(-1);
+				break;
+			case KeyEvent.KEYCODE_LAST_CHANNEL:
+				handled = recallLastChannel();
+				break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one channel forward (1) or back (-1) and wraps at both ends of the list.
+	 */
+	private boolean stepChannel(int step) {
+		int count = liveChannels.size();
+		if (count == 0) {
+			return false;
+		}
+		if (surfIndex == NO_CHANNEL) {
+			// The launched channel is not in the list, so enter it at the nearer end.
+			surfTo(step > 0 ? 0 : count - 1);
+		} else {
+			surfTo((surfIndex + step + count) % count);
+		}
+		return true;
+	}
+
+	private boolean recallLastChannel() {
+		if (lastIndex == NO_CHANNEL) {
+			return false;
+		}
+		surfTo(lastIndex);
+		return true;
+	}
+
+	private void surfTo(int index) {
+		// Every press restarts the wait, so only the channel the viewer stops on is fetched.
+		surfHandler.removeCallbacks(tuneToSurfedChannel);
+		surfIndex = index;
+		setChannelLogo(liveChannels.get(index).getChannelLogo());
+		surfHandler.postDelayed(tuneToSurfedChannel, SURF_SETTLE_MS);
+	}
+
+	private void cancelSurf() {
+		surfHandler.removeCallbacks(tuneToSurfedChannel);
+		if (surfIndex != playingIndex) {
+			surfIndex = playingIndex;
+			setChannelLogo(channelLogoUrl);
+		}
+	}
+
+	/**
+	 * The launching content id is not always a channel id, so the logo serves as a fallback.
+	 */
+	private int findLaunchedChannel(String launchedId, String launchedLogo) {
+		int logoMatch = NO_CHANNEL;
+		for (int i = 0; i < liveChannels.size(); i++) {
+			Live live = liveChannels.get(i);
+			if (launchedId != null && launchedId.equals(String.valueOf(live.getChannelId()))) {
+				return i;
+			}
+			if (logoMatch == NO_CHANNEL && launchedLogo != null
+					&& launchedLogo.equals(live.getChannelLogo())) {
+				logoMatch = i;
+			}
+		}
+		return logoMatch;
 	}
 
 	@Override
@@ -161,6 +292,8 @@
 			channelsGridContainer.setVisibility(View.GONE);
 			castingPlayerHelper.setExoPlayerView(3000);
 		} else {
+			// A pending step would switch channel and close the grid while the viewer is choosing.
+			cancelSurf();
 			channelsGridContainer.setVisibility(View.VISIBLE);
 			setChannelLogo(channelLogoUrl);
 			// keep the controller visible while the grid is shown
